Every score check in the activity tests rests on one pair, Romeo and Juliet, whose 97% was worked out by hand in a comment. Nothing shows that the letter-count rule holds for other names, that swapping the two names can change the result, or that letter case is ignored. Without birthdays, the only band ever reached is 81–100. I want a way to state the expected score for any pair under the documented rule. I want tests that use it for several pairs, for mixed case, and for the band each score falls in.

The tests pin the calculator to one worked example. The comment above SCORE spells out the rule: count the letters of ROMEO + JULIET + LOVES in order of first appearance. That gives R1 O3 M1 E3 J1 U1 L2 I1 T1 V1 S1. Then add the counts pairwise from both ends, keeping the middle one, until two digits remain: 2 4 2 4 3 1, then 3 7 6, then 9 7. SCORE is the constant "97%" that results, and every score assertion compares against it or against the birthday-adjusted 77%. A bug that only shows for a different letter pattern passes unnoticed. So would one that depends on which name is his and which is hers, or on case.

What is missing is a way to say "this pair should give this score" without redoing the hand count in a comment for each new pair. I want a small static helper in the test class that applies the documented rule to any two names and returns the percent string in the same "97%" form the dialog shows. I will call it expectedScore. With it, new cases read as data and the arithmetic lives in one place.

The helper counts letters with a LinkedHashMap, which keeps first-appearance order, merging 1 per character of him + her + "LOVES" after upper-casing with Locale.ROOT. The upper-casing follows the comment, which writes the names in capitals. It then folds the count array: the new length is (length + 1) / 2, and each slot i adds digits[i] and digits[length − 1 − i], except the exact middle of an odd-length row, which is carried over alone. It stops at two entries and returns tens times the first plus the second, followed by "%". This needs the LinkedHashMap and Map imports.

One part of the rule is not settled anywhere I can point to: what happens when a pairwise sum reaches 10 or more. The app might split the digits, carry, or take a remainder, and guessing would make the helper assert behaviour nobody has specified. So the helper checks every row, including the first, and throws IllegalArgumentException naming the pair as soon as any entry exceeds 9. Test pairs must then be chosen so the arithmetic stays in single digits. That is a limit of the test helper, not a claim about the app, and the javadoc says so.

Before any new pair relies on the helper, it has to reproduce the hand count. The first new test asserts that expectedScore("Romeo", "Juliet") equals SCORE, with no activity involved. That ties the helper to the one value already verified in the file. The same test records three more hand counts as comments beside their assertions, so a reader can check the helper against them.

Adam and Eve give ADAM + EVE + LOVES counts A2 D1 M1 E3 V2 L1 O1 S1. Folding gives 3 2 2 5, then 8 4, so the score is 84%. Swapped, Eve and Adam give E3 V2 A2 D1 M1 L1 O1 S1, then 4 3 3 2, then 6 6: 66%. That shows the order of the names matters under the rule, which the suite never touched before. Tom and Ann give T1 O2 M1 A1 N2 L1 V1 E1 S1. That row has nine entries, so the middle one is carried: 2 3 2 2 2, then 4 5 2, then 6 5: 65%. None of these reach a sum of 10, so the guard never fires for them.

Under the present lines, none of these pairs is checked at all. An app that always printed 97% would pass every score assertion except the birthday ones. Under the new lines, Adam and Eve must show "84%" in textPercent and " 84%" on Go. Eve and Adam must show "66%" and Tom and Ann "65%".

The activity-level test loops over the three pairs. For each, it takes the helper's value first and then runs the usual flow. The class comment describes that flow: fill the fields, press Go, advance the main looper 3 s. It then checks that textNames reads him + " & " + her, that textPercent matches, and that Go reads a space followed by the score. That last check follows the " 97%" label asserted at the end of the countdown test, where the leading space is called out as part of the label.

Between pairs the test presses Close and idles the looper. I rely on Close returning the fields and Go to their starting state, which the existing close test already demands. If Close stopped doing that, this loop would fail on the second pair, which is a fair failure, not noise.

I considered building a fresh activity per pair instead of reusing one through Close. The controller is rebuilt only in the @Before method, and driving a second setup inside a test would duplicate that. Going through Close also exercises the path a user takes when trying one pair after another, which is the realistic use.

Case gets its own small test: "ROMEO" and "juliet" must still give SCORE in textPercent and on Go. The comment's capitals say letters are counted without regard to case. If the app counted raw characters, R, O, M and E in upper case would not merge with e, t and so on in lower case, and the result would differ. I assert only the percent and the Go label, not textNames, since nothing here says whether the displayed names are normalised.

Bands get a separate test so a failure points at the right thing. Without birthdays, only 97 was ever reached, always in the 81–100 phrases with white text on Go, as the countdown test asserts. The birthday test already ties 77 to the Phrases_61_80 array and a yellow Go. The new test checks that 84% from Adam and Eve picks a phrase from Phrases_81_100 and leaves Go white. After Close, it checks that 65% from Tom and Ann picks from Phrases_61_80 and turns Go yellow. This shows the band follows the computed score itself, not only the birthday adjustment. It uses only the two phrase arrays and the two colours the file already references.

The header comment and the SCORE comment now mention the helper, so a reader who finds a new pair in a test knows where its value comes from and that it was checked against the worked example. No existing assertion changes. The new tests add checks, and the helper's guard keeps it from asserting anything about sums the rule, as written, does not cover.

@@ -4,6 +4,8 @@
  * They then inspect the latest dialog, the Go button, the private "mp" MediaPlayer and the
  * interstitial ad, which they read by reflection. SCORE is the expected result for Romeo and
  * Juliet with no birthdays, so the tests that change the score compare against it.
+ * expectedScore() repeats the same letter count for any other pair, so further names can be
+ * checked against the documented rule without working each one out by hand.
  */
 package com.rr.lovecalculator;
 
@@ -57,12 +59,15 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	// ROMEO + JULIET + LOVES counts R1 O3 M1 E3 J1 U1 L2 I1 T1 V1 S1; pairing from both ends
-	// gives 2 4 2 4 3 1, then 3 7 6, then 9 7: 97 %.
+	// gives 2 4 2 4 3 1, then 3 7 6, then 9 7: 97 %. expectedScore() follows these same steps, and
+	// a test checks it against this value before other pairs rely on it.
 	private static final String SCORE = "97%";
 
 	/**
@@ -114,6 +119,36 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -days);
 		return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(c.getTime());
+	}
+
+	/**
+	 * Counts the letters of him + her + "LOVES" in upper case, in order of first appearance, then
+	 * adds the counts pairwise from both ends, keeping any middle one, until two digits remain.
+	 * These tests do not settle how a sum of 10 or more is written, so pick pairs whose counts and
+	 * sums stay below 10; any larger value throws.
+	 */
+	private static String expectedScore(String him, String her) {
+		Map<Character, Integer> counts = new LinkedHashMap<>();
+		for (char letter : (him + her + "LOVES").toUpperCase(Locale.ROOT).toCharArray())
+			counts.merge(letter, 1, Integer::sum);
+		int[] digits = new int[counts.size()];
+		int i = 0;
+		for (int count : counts.values())
+			digits[i++] = count;
+		while (true) {
+			for (int digit : digits)
+				if (digit > 9)
+					throw new IllegalArgumentException(him + " & " + her + " reaches a value above 9");
+			if (digits.length <= 2)
+				break;
+			int[] next = new int[(digits.length + 1) / 2];
+			for (i = 0; i < next.length; i++) {
+				int other = digits.length - 1 - i;
+				next[i] = digits[i] + (other == i ? 0 : digits[other]);
+			}
+			digits = next;
+		}
+		return digits[0] * 10 + digits[1] + "%";
 	}
 
 	/**
@@ -151,6 +186,18 @@
 	}
 
 	@Test
+	public void expectedScoreRepeatsTheWorkedExample() {
+		// The helper must agree with the hand count on SCORE before other pairs rely on it.
+		assertEquals(SCORE, expectedScore("Romeo", "Juliet"));
+		// ADAM + EVE + LOVES counts A2 D1 M1 E3 V2 L1 O1 S1: 3 2 2 5, then 8 4.
+		assertEquals("84%", expectedScore("Adam", "Eve"));
+		// EVE + ADAM + LOVES counts E3 V2 A2 D1 M1 L1 O1 S1: 4 3 3 2, then 6 6, so order matters.
+		assertEquals("66%", expectedScore("Eve", "Adam"));
+		// TOM + ANN + LOVES counts T1 O2 M1 A1 N2 L1 V1 E1 S1: 2 3 2 2 2, then 4 5 2, then 6 5.
+		assertEquals("65%", expectedScore("Tom", "Ann"));
+	}
+
+	@Test
 	public void leavingDuringTheCountdownShowsNoResultAndPlaysNothing() {
 		field(R.id.editHimName).setText("Romeo");
 		field(R.id.editHerName).setText("Juliet");
@@ -172,6 +219,15 @@
 	}
 
 	@Test
+	public void letterCaseDoesNotChangeTheScore() {
+		// Letters are counted without regard to case, so one name in capitals and the other in
+		// lower case must still give the Romeo and Juliet score.
+		Dialog dialog = calculate("ROMEO", "juliet");
+		assertEquals(SCORE, text(dialog, R.id.textPercent));
+		assertEquals(" " + SCORE, go.getText().toString());
+	}
+
+	@Test
 	public void birthdayTapOpensOnePickerAndWritesTheDateInThatField() {
 		// Her field is tapped twice and his once, yet only one picker may be shown.
 		field(R.id.editHerBirthday).performClick();
@@ -219,6 +275,41 @@
 		Dialog dialog = calculate("Romeo", "Juliet");
 		assertEquals(View.GONE, dialog.findViewById(R.id.layoutGraph).getVisibility());
 		assertEquals(SCORE, text(dialog, R.id.textPercent));
+	}
+
+	@Test
+	public void otherNamesFollowTheSameCount() {
+		// Eve and Adam is Adam and Eve swapped, which the count scores differently.
+		String[][] pairs = { { "Adam", "Eve" }, { "Eve", "Adam" }, { "Tom", "Ann" } };
+		for (String[] pair : pairs) {
+			String score = expectedScore(pair[0], pair[1]);
+			Dialog dialog = calculate(pair[0], pair[1]);
+			assertEquals(pair[0] + " & " + pair[1], text(dialog, R.id.textNames));
+			assertEquals(score, text(dialog, R.id.textPercent));
+			assertEquals(" " + score, go.getText().toString());
+			// Close clears the fields and enables Go, so the next pair starts clean.
+			dialog.findViewById(R.id.buttonClose).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void scoresWithoutBirthdaysPickTheirBand() {
+		// 84 falls in the 81–100 phrases with white text on Go.
+		Dialog dialog = calculate("Adam", "Eve");
+		assertEquals("84%", text(dialog, R.id.textPercent));
+		assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.Phrases_81_100))
+				.contains(text(dialog, R.id.textPhrase)));
+		assertEquals(Color.WHITE, go.getCurrentTextColor());
+		dialog.findViewById(R.id.buttonClose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 65 falls in the 61–80 phrases and turns Go's text yellow, as 77 does with birthdays.
+		dialog = calculate("Tom", "Ann");
+		assertEquals("65%", text(dialog, R.id.textPercent));
+		assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.Phrases_61_80))
+				.contains(text(dialog, R.id.textPhrase)));
+		assertEquals(Color.YELLOW, go.getCurrentTextColor());
 	}
 
 	@Test
